The numeric pool settings (idle timeout, min and max size, login timeout) are rejected when their text has surrounding whitespace, such as " 10" or a trailing newline from a formatted configuration file. These values should be accepted when they are otherwise valid integers, without loosening anything else.

Today addDefParamsPoolBD passes getIdleOut, getMinSize, getMaxSize and getLoginTimeOut straight to Integer.valueOf. As the existing comments say, Integer.valueOf does not trim. So idleOut " 10" throws NumberFormatException after the three strings are assigned, and the numeric fields are left untouched. The values probably come from an XML configuration read elsewhere, and text content there often carries indentation or line breaks. One stray space is enough to stop the pool from being configured, even though the intent is obvious.

I want one small private helper that trims a parameter and then hands it to Integer.valueOf. The four numeric assignments will go through it. I prefer this to trimming at each call site because the rule stays in one place and the four lines keep their present order and shape. I am not touching the numeric fields that are copied as Integer, such as inactivityTimeOut. They are already typed and involve no parsing.

Null needs care. Integer.valueOf(null) throws NumberFormatException today, but calling trim on null would throw NullPointerException instead. The helper therefore passes null through untrimmed, so a missing value fails with the same exception type as before. Only surrounding whitespace becomes tolerated. Anything still not a decimal integer after trimming, such as "1 0" or "ten", throws NumberFormatException as now, and the later fields stay unchanged. The method javadoc and the inline comment both state the old no-trim behaviour, so both have to be rewritten. Tests should cover " 10" and "10\n", both giving 10. They should also check that "1 0" still throws NumberFormatException, that a null minSize still throws NumberFormatException rather than NullPointerException, and that plain "10" still gives 10.

For example, idleOut " 10" now throws NumberFormatException and leaves idleTimeoutMinutes at its earlier value. With the change, getIdleTimeoutMinutes returns 10. A maxSize of "20\t" goes from an exception to 20.

@@ -83,19 +83,20 @@
     
     /**
      * Overwrites every field from defParams, and a null defParams throws NullPointerException. The three
-     * strings are assigned before any parsing, so a NumberFormatException on, for example, idleOut
-     * " 10" leaves them updated and the remaining fields unchanged. "10" parses to 10.
+     * strings are assigned before any parsing. The numeric strings are trimmed before parsing, so
+     * idleOut " 10" parses to 10 like "10"; a value that is still not a decimal integer, such as "1 0",
+     * throws NumberFormatException and leaves the remaining fields unchanged.
      */
     public void addDefParamsPoolBD( DefParamsPoolBD defParams )
     {   
         this.dataBaseName = defParams.getDataBaseName();
         this.username = defParams.getUsername();
         this.password = defParams.getPassword();
-        // Integer.valueOf does not trim, so the strings must be exact decimal integers.
-        this.idleTimeoutMinutes = Integer.valueOf(defParams.getIdleOut());
-        this.minSize = Integer.valueOf(defParams.getMinSize());
-        this.maxSize = Integer.valueOf(defParams.getMaxSize());
-        this.loginTimeOut = Integer.valueOf(defParams.getLoginTimeOut());
+        // Surrounding whitespace is ignored; what remains must be an exact decimal integer.
+        this.idleTimeoutMinutes = parseTrimmed(defParams.getIdleOut());
+        this.minSize = parseTrimmed(defParams.getMinSize());
+        this.maxSize = parseTrimmed(defParams.getMaxSize());
+        this.loginTimeOut = parseTrimmed(defParams.getLoginTimeOut());
         this.tipoBD = defParams.getTipoBD();
         this.locale = defParams.getLocale();
         // Copied without checks; a null source value gives a null field.
@@ -110,6 +111,15 @@
     {
     }
 
+    /**
+     * Parses a numeric pool parameter, ignoring leading and trailing whitespace. A null value is
+     * passed on unchanged, so it still fails with NumberFormatException.
+     */
+    private static Integer parseTrimmed(String value)
+    {
+        return Integer.valueOf(value == null ? null : value.trim());
+    }
+
 
     /**
      * Obtiene el valor de la propiedad inactivityTimeOut.
